On the submitted posts screen, only posts waiting for a supplement react to a tap. Every other row does nothing, although a detail page for a single post exists. Tapping any other post should open its detail page, and back should return to the list.

The detail page should also be fit for use:
- Its title bar, with the fixed title "提交详情", and its back action stay available while loading or after a failure.
- The record is requested once per opening, not on every recomposition.
- Review opinion and audit time are omitted when there is no value.
- A blank title shows "（无题）", as in the list.

The navigation host declares two destinations, "list" and "page/{keyword}", but the list has no way to reach the second one. PostedListScreen receives only mViewModel and back, and the click handler in PostedItemScreen acts only when canPerfect is true. So every post that is not route 80 with status 5 gives a touch response and then nothing. The user cannot read the review opinion or the audit time on a page of its own.

The cause is a missing connection, because the destination itself is complete: it parses an id and hands it to PostedScreen. The row should report that a post was tapped, and PostedNav should decide where that leads, since it owns the nav controller. I therefore pass an onOpen callback from PostedNav through PostedListScreen to PostedItemScreen. Passing the controller itself into the row would work too, but it would tie a plain list item to the route strings.

Posts that need a supplement keep their present behaviour. Their row carries the hint "(点击补充)", so sending that tap to the detail page would contradict the text and put an extra step before the editor. The openPage call stays in the canPerfect branch, and only the new else branch calls onOpen.

Take a post with id 42, route 80 and status 9. Today canPerfect is false, so the tap falls through the if and nothing happens. With the else branch, onOpen(bean) runs and PostedNav navigates to "page/42", which the destination turns into the Long 42. If the same post has status 5, canPerfect is true, and both versions call openPage with PageRoute.Post.nature and key 42.

The route string is built from bean.id, and the destination calls toLong on it. The id is probably numeric already, because the detail record is loaded by a Long, but that is worth confirming against the bean. I use launchSingleTop so that a quick double tap does not stack two detail entries. If the second tap hits a different row, the entry on top takes the new argument, and the page has to follow the changed id.

Back on the detail destination currently receives the host's own back callback, which probably leaves the whole screen. Once users arrive from the list, they expect to return to it. I pop to "list" with inclusive set to false instead of calling popBackStack without arguments. A second tap on back during the transition then finds the list already on top and removes nothing, whereas the version without arguments could pop the start destination and leave an empty host.

PostedScreen calls mViewModel.initDetail(id) directly in its body, so the call repeats on every recomposition. A new value of process, which is read directly in that body, can recompose the screen, which means a finished load can lead to another request for the same id. The view model may ignore repeats, but the screen should not rely on that. A LaunchedEffect keyed on id makes the call once when the page enters composition, and again only if the id changes.

Moving the call into an effect has a side effect that needs handling. The view model is shared by both destinations, so bee can still hold the post that was opened before, and the effect runs only after the first composition. Without a guard, that first composition could draw the old post. I keep a requested flag in remember(id), set it right after initDetail returns, and draw the body only when it is true. Because the flag has the same key as the effect, it also resets when the id changes.

The flag does not cover the whole loading period. After initDetail returns, the loader driven by mViewModel.process is responsible for hiding old content, exactly as it is today. It still has to be checked that process switches to loading before initDetail returns. If it does not, the previous post could show briefly, and the remedy for that belongs in the view model.

StandardShelf sits inside NetworkLoader and inside the null check on bean, so the title bar and its back action do not exist until a record has arrived. On a slow or failed first load, the page offers no back action of its own. I swap the nesting so that the shelf is outermost and the loader is inside it. PostedListScreen already nests them in this order, so the combination is known to fit.

With the shelf outside the loader, its title can no longer come safely from bee. During a load it would show nothing, or the title of the previous post above a loader. I use the fixed title "提交详情" instead. No information is lost, because the first item of the page body already shows the post's own title. That item now falls back to "（无题）" for a blank title, since an empty first line would be the only sign of such a post.

The detail body assumes a post that has been reviewed. Now that posts without a review become reachable, an empty opinion and a null auditTime will be ordinary cases. Consider an empty opinion, a postTime of 1700000000 and a null auditTime. Today the page shows four headers, of which "审核意见" has an empty text below it and "审核时间" has nothing at all. With the new conditions, only "状态" and "提交时间" appear, and the time is still formatted from 1700000000000 milliseconds.

I put the conditions around the item calls and not inside them, so that a missing value contributes no list entry at all. Every remaining section is a PartSubTitle followed by a Text, so a small private composable, PostedSection, holds that pair. Both onOpen parameters default to an empty lambda and come last, so calls that pass the existing arguments by position or by name still compile. A call that passed back to PostedListScreen as a trailing lambda would have to name it, and PostedNav already does so.

A test should pin down that a tap on a post with route 80 and status 5 does not invoke onOpen, while a tap on any other combination invokes it exactly once with that bean. On the detail page, a test should check that initDetail is called once across several recompositions and once more after the id changes. It should also check that the back action is present while bee is null, and that the two optional headers follow their values. Finally, it is worth checking by hand that the list keeps its scroll position on return, because that probably depends on how the view model caches the paging flow.

@@ -22,8 +22,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -57,7 +61,14 @@
         startDestination = "list",
     ) {
         composable(route = "list") {
-            PostedListScreen(mViewModel = mViewModel, back = back)
+            PostedListScreen(
+                mViewModel = mViewModel,
+                back = back,
+                onOpen = { bean ->
+                    // A quick second tap reuses the detail entry on top instead of stacking one.
+                    nav.navigate("page/${bean.id}") { launchSingleTop = true }
+                }
+            )
         }
         composable(route = "page/{keyword}") {
             // The !! throws if the argument is absent, and toLong below throws on a non-numeric
@@ -66,14 +77,19 @@
             PostedScreen(
                 id = id.toLong(),
                 mViewModel = mViewModel,
-                back = back
-            )
-        }
-    }
-}
-
-@Composable
-fun PostedListScreen(mViewModel: PostedViewModel, back: () -> Unit) {
+                // Popping to the list by name never removes the list itself, even on a double tap.
+                back = { nav.popBackStack(route = "list", inclusive = false) }
+            )
+        }
+    }
+}
+
+@Composable
+fun PostedListScreen(
+    mViewModel: PostedViewModel,
+    back: () -> Unit,
+    onOpen: (PostBean) -> Unit = {}
+) {
     StandardShelf(title = "提交内容", back = back) {
         val items = mViewModel.list.collectAsLazyPagingItems()
         NetworkLoader(onRefresh = { items.refresh() }) {
@@ -88,7 +104,7 @@
                     // The bean!! relies on the paging source producing no null placeholder
                     // entries.
                     itemsIndexed(items = items) { _, bean ->
-                        PostedItemScreen(bean = bean!!)
+                        PostedItemScreen(bean = bean!!, onOpen = onOpen)
                     }
                 }
             }
@@ -97,7 +113,7 @@
 }
 
 @Composable
-internal fun PostedItemScreen(bean: PostBean) {
+internal fun PostedItemScreen(bean: PostBean, onOpen: (PostBean) -> Unit = {}) {
     val fashion = VineApplication.fashion
     // Only posts of route 80 waiting for supplement can be reopened for editing
     val canPerfect = bean.route == 80 && bean.status == 5
@@ -106,10 +122,12 @@
             .fillMaxWidth()
             .padding(12.dp)
             .clickable {
-                // Every row is clickable, but rows that cannot be supplemented do nothing when
-                // tapped.
+                // A post that can be supplemented goes straight to the editor. Any other post is
+                // handed to onOpen, which shows its detail page.
                 if (canPerfect) {
                     openPage(page = PageRoute.Post.nature, key = bean.id, needLogin = true)
+                } else {
+                    onOpen(bean)
                 }
             },
         verticalArrangement = Arrangement.Top,
@@ -147,42 +165,55 @@
 }
 
 @Composable
+private fun PostedSection(caption: String, text: String) {
+    PartSubTitle(caption)
+    Text(text = text)
+}
+
+@Composable
 fun PostedScreen(id: Long, mViewModel: PostedViewModel, back: () -> Unit) {
     val bean by mViewModel.bee.observeAsState()
-    // This runs on every recomposition of the screen, so the view model receives the same id
-    // repeatedly.
-    mViewModel.initDetail(id)
-    NetworkLoader(
-        loadState = mViewModel.process,
-        onRefresh = { mViewModel.reloadDetail(id) },
-    ) {
-        // Nothing is drawn, not even the title bar with its back action, until bee becomes
-        // non-null.
-        bean?.let { bee ->
-            StandardShelf(title = bee.title, back = back) {
+    // The view model is shared, so bee may still hold the post opened before this one. Nothing is
+    // drawn from it until the record for this id has been requested.
+    var requested by remember(id) { mutableStateOf(false) }
+    LaunchedEffect(id) {
+        mViewModel.initDetail(id)
+        requested = true
+    }
+    // The shelf stays outside the loader, so the back action is there while loading and after a
+    // failure. Its title is fixed because no post may be available yet.
+    StandardShelf(title = "提交详情", back = back) {
+        NetworkLoader(
+            loadState = mViewModel.process,
+            onRefresh = { mViewModel.reloadDetail(id) },
+        ) {
+            bean?.takeIf { requested }?.let { bee ->
                 LazyColumn(modifier = Modifier.padding(VineApplication.fashion.padding)) {
                     item {
-                        Text(text = bee.title)
-                    }
-                    item {
-                        PartSubTitle("状态")
-                        Text(text = statusCaption(bee.status))
-                    }
-                    item {
-                        PartSubTitle("审核意见")
-                        Text(text = bee.opinion)
-                    }
-                    item {
-                        PartSubTitle("提交时间")
-                        Text(text = stamp2Time(bee.postTime * 1000, "M月d日 HH:mm"))
-                    }
-                    item {
-                        PartSubTitle("审核时间")
-                        // The audit-time header is always shown. Its value appears only when
-                        // auditTime is non-null, which leaves a bare header for posts that are not
-                        // yet audited.
-                        bee.auditTime?.let { auditTime ->
-                            Text(text = stamp2Time(auditTime * 1000, "M月d日 HH:mm"))
+                        Text(text = bee.title.ifBlank { "（无题）" })
+                    }
+                    item {
+                        PostedSection(caption = "状态", text = statusCaption(bee.status))
+                    }
+                    // Opinion and audit time are left out, header included, when they have no
+                    // value, as for a post that is not yet audited.
+                    if (bee.opinion.isNotEmpty()) {
+                        item {
+                            PostedSection(caption = "审核意见", text = bee.opinion)
+                        }
+                    }
+                    item {
+                        PostedSection(
+                            caption = "提交时间",
+                            text = stamp2Time(bee.postTime * 1000, "M月d日 HH:mm")
+                        )
+                    }
+                    bee.auditTime?.let { auditTime ->
+                        item {
+                            PostedSection(
+                                caption = "审核时间",
+                                text = stamp2Time(auditTime * 1000, "M月d日 HH:mm")
+                            )
                         }
                     }
                     item {
